Step 2 of the mine entrance remark event tests the remembered remark name against up to five strings in turn, and remarks that continue to the dwarf chief always pay for all five. Make that decision cheaper, with the same outcome for every name, including a missing one.

Step 2 decides whether a remark ends there or goes on to the dwarf chief. The condition chains five Objects.equals calls on this.target, so the cost depends on where the name sits in the chain. The names that continue, such as the _comment forms, match nothing and always run through all five. Each call is cheap, so the gain is modest, but this check runs each time the event reaches step 2, and the longer path gets the worst case.

A string switch suits this better. It picks a branch from the string's hash code and confirms with equals only when a hash matches. String keeps its hash once computed, and the name has probably been hashed already if an earlier step switches on it. Testing for the _comment suffix would be shorter, but it would finish the event for unknown strings, which the current comment sends on to the dwarf chief. A static set would do similar hashing while adding a field and a collection for five fixed names.

The mine entrance stage passes "gunpowder" from one of its hot spots, and "drill" is passed as well. With "drill", the present condition makes three comparisons and finishes; the switch goes to the drill label, confirms once and finishes. With "tank_comment", the present condition makes five failing comparisons; the switch normally finds no matching hash, so isPlainName stays false and the event continues. "gunpowder" already matches on the first comparison, so it gains nothing.

Null is the case to watch: Objects.equals tolerates it, while a switch on a null string throws. The null check around the switch keeps a null target on the continuing path. The Objects import goes too, since this condition is probably its only user, which compiling will confirm. A test should pin down that the five plain names finish at step 2, and that their _comment forms, an unknown string and null do not.

@@ -14,8 +14,6 @@
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
-
-import java.util.Objects;
 
 import game.GameContext;
 public class Event6105 extends EventAbstract
@@ -105,11 +103,26 @@
 			}
 			case 2:
 			{
-				// Objects.equals accepts a null target. Only the five plain names finish here; the
-				// _comment forms and any other string go on to the dwarf chief.
-				if (Objects.equals(this.target, "gunpowder") || Objects.equals(this.target, "jackhammer") ||
-				Objects.equals(this.target, "drill") || Objects.equals(this.target, "fist") ||
-				Objects.equals(this.target, "tank"))
+				// Only the five plain names finish here; the _comment forms, any other string and a
+				// null target go on to the dwarf chief.
+				boolean isPlainName = false;
+				if (this.target != null)
+				{
+					switch (this.target)
+					{
+						case "gunpowder":
+						case "jackhammer":
+						case "drill":
+						case "fist":
+						case "tank":
+						{
+							isPlainName = true;
+							break;
+						}
+					}
+				}
+				
+				if (isPlainName)
 				{
 					this.setTextBoxVisible(false);
 					this.finishEvent();
